The cursed technique starter panel sends whatever is typed in its two fields. A blank or mistyped skill number, or a cost like "abc" or "-5", goes straight to the server and to the local handler, and the player gets no sign that anything was wrong.

The panel should accept only a whole, non-negative skill number and a finite, non-negative cost. Surrounding spaces should be ignored. If a field is invalid, nothing should be sent and that field's label should turn red. Pressing Enter in either field should submit, just like clicking the button.

Today the button's lambda reads both edit boxes with m_94155_ at click time and puts the raw strings into textstate under "textin:skill_number" and "textin:cost". It then hands that map to a new CursedTechniqueStarterGuiButtonMessage for the server and to handleButtonAction locally. Nothing sits between the field and the message. An empty field, a word, a negative value or a value with stray spaces all leave the client untouched. Whatever the handler does with such text, the player sees nothing on the screen that says the input was bad.

The two fields are plainly numeric. One is labelled as a skill number and the other as a cost, and both are 70 pixels wide while their max length is 32767. The most useful fix is to check the text on the client before anything is sent. The screen should show which field is wrong and refuse to send until both are acceptable.

My rules are these. The skill number, after trimming, must parse with Integer.parseInt and be zero or more. The cost, after trimming, must parse with Double.parseDouble, must not be NaN or infinite, and must be zero or more. Fractional costs therefore stay allowed, so any handler that already treats cost as a decimal keeps working, while a fractional skill number is rejected.

I want to mark invalid fields without reaching for widget calls this screen does not already use. The labels are already drawn in m_280003_ with an explicit colour argument, -12829636. I can pick that argument per label: the grey stays for a valid field, and a dark red, 0xFFAA0000, which is -5636096 as a signed int, marks an invalid one. The label at (9, 6) belongs to skill_number and the one at (45, 42) belongs to cost, so the colour sits right above the offending box. I considered an extra line of error text, but the 110 by 110 panel has almost no room under the button, which ends at y offset 98. It would also need new translation keys that do not exist yet.

A blank form should not open in red. So a field is painted red only when it is invalid and either holds some non-blank text or the player has already tried to submit. An instance flag, submitAttempted, records that attempt. A failed submit sets it, so empty fields light up at that moment. A successful submit clears it.

The validity itself lives in two instance booleans refreshed by updateValidity. I call that from m_181908_ after both boxes have ticked, so the label colour follows the typing within a tick. The submit path calls it again, so the decision never rests on a stale tick. Keeping these as instance fields rather than statics matters on resize. m_6574_ lets super rebuild the boxes through m_7856_ and then restores their text, but the same screen object survives, so submitAttempted and the flags carry over. The next tick recomputes the flags from the restored text anyway.

The sending moves out of the lambda into a private submit method. That way the button and the keyboard share one path. When both fields are valid, submit puts the trimmed text into textstate under the same two keys and sends the message with button id 0 and the menu's x, y and z. It then calls handleButtonAction with the same arguments, as the lambda does today. The message type, its keys and the button id stay as they are, so nothing the server relies on changes shape. The only difference in what reaches it is that leading and trailing spaces are gone, and invalid input never arrives at all.

For the keyboard, m_7933_ currently returns a focused field's own result directly. That is why Enter in a box does nothing useful today. I add a check after the escape branch and before the focus branches: key 257 or keypad 335 while skill_number or cost has focus calls submit and returns true. Escape stays first, so 256 still closes the container through the client player exactly as before. Every other key still goes to the focused box and its result is still returned directly. I deliberately leave that direct return alone. Falling through to super for keys a box declines would let the inventory key close the screen while someone is typing.

Take two inputs. With "abc" in skill_number and "5" in cost, the present click sends textstate holding "abc" and "5". With the new lines nothing is sent, submitAttempted becomes true, and the label above skill_number turns red while the cost label stays grey. With " 3 " and "2.5" the present code sends " 3 " and "2.5". The new code sends "3" and "2.5" and leaves both labels grey. With "3" and "-1", cost fails the zero-or-more check and only its label turns red. With both fields empty the labels stay grey until the first click, and then both turn red.

There are a few edge cases. Integer.parseInt accepts a leading plus sign, so "+4" passes as 4 and is sent as "+4". That seems harmless, since the handler probably parses it the same way. A skill number beyond the int range fails to parse and is treated as invalid, which is reasonable for an index-like value. Double.parseDouble accepts forms like "1e3", and those pass as 1000. "Infinity" and "NaN" parse but are rejected by the explicit checks.

The header comment and the comments in m_7856_ and m_7933_ describe the old behaviour: the button "sends their text" unconditionally, and a focused field gets every key that is not escape. I rewrite those so they state the validation, the trimming, the red labels and the Enter shortcut. The remark in the label method about positions stays true and is extended with the colour rule.

A test should pin down the two predicates on their own: "0" and "12" valid while "", " ", "-1", "1.5" and "x" are invalid for the skill number; "0", "2.5" and " 7 " valid while "-0.1", "Infinity", "NaN" and "abc" are invalid for the cost. Beyond that, a check of the screen should confirm four things. A click with an invalid field leaves textstate unchanged and sends nothing. A valid click stores trimmed values under the existing keys. Enter in a focused field behaves exactly like the button. Escape still closes the screen even while a field has focus.

@@ -1,7 +1,10 @@
 /*
- * Client screen for a 110 by 110 panel with two text fields and one button. The button reads both
- * fields and sends their text, with the block coordinates taken from the menu, to the server in a
- * CursedTechniqueStarterGuiButtonMessage and to that message's local handler. m_7856_ creates the
+ * Client screen for a 110 by 110 panel with two text fields and one button. The button, or Enter
+ * in a focused field, validates both fields: the skill number must be a whole number of zero or
+ * more and the cost a finite number of zero or more, both after trimming. Only when both pass is
+ * the trimmed text sent, with the block coordinates taken from the menu, to the server in a
+ * CursedTechniqueStarterGuiButtonMessage and to that message's local handler; otherwise nothing
+ * is sent and the label of each invalid field is drawn in red. m_7856_ creates the
  * widgets and stores them in static fields and in the menu's static guistate map, so every
  * instance of the screen, and any code reading guistate, sees the most recently built widgets.
  * Rendering, key input, ticking and resizing all reach the fields through those statics, so
@@ -45,6 +48,20 @@
 	public static EditBox skill_number;
 	public static EditBox cost;
 	Button button_selection;
+	private static final int LABEL_COLOR = -12829636;
+	// 0xFFAA0000, used for the label above a field whose text is not accepted.
+	private static final int INVALID_LABEL_COLOR = -5636096;
+	/**
+	 * Refreshed every tick and on every submit from the current text of the fields. These are
+	 * instance fields so they survive m_6574_, which keeps this screen but rebuilds the boxes.
+	 */
+	private boolean skillNumberValid = false;
+	private boolean costValid = false;
+	/**
+	 * Set by a submit that was refused, so that even empty fields are shown in red afterwards;
+	 * cleared again by a submit that goes through.
+	 */
+	private boolean submitAttempted = false;
 
 	public CursedTechniqueStarterGuiScreen(CursedTechniqueStarterGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -102,8 +119,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused field gets the key and its result is returned directly, so super never sees
-		// keys that go to skill_number or cost.
+		// Enter (257) or keypad Enter (335) in a focused field submits exactly as the button does,
+		// including validation.
+		if ((key == 257 || key == 335) && (skill_number.m_93696_() || cost.m_93696_())) {
+			submit();
+			return true;
+		}
+		// Any other key goes to a focused field and its result is returned directly, so super
+		// never sees keys that go to skill_number or cost.
 		if (skill_number.m_93696_())
 			return skill_number.m_7933_(key, b, c);
 		if (cost.m_93696_())
@@ -118,6 +141,8 @@
 		// m_7856_.
 		skill_number.m_94120_();
 		cost.m_94120_();
+		// Validity follows the typed text from tick to tick so the label colours update live.
+		updateValidity();
 	}
 
 	@Override
@@ -136,9 +161,12 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel: the first, at (9, 6), sits above
 		// skill_number, which starts at y offset 16; the second, at (45, 42), sits above cost, at
-		// y offset 52.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsucraftv.cursed_technique_starter_gui.label_skill_numbernbt"), 9, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsucraftv.cursed_technique_starter_gui.label_cost"), 45, 42, -12829636, false);
+		// y offset 52. Each label is red while its field is invalid and either holds text or a
+		// submit has been refused; otherwise it keeps the usual grey.
+		int skillNumberColor = shouldMarkInvalid(skillNumberValid, skill_number) ? INVALID_LABEL_COLOR : LABEL_COLOR;
+		int costColor = shouldMarkInvalid(costValid, cost) ? INVALID_LABEL_COLOR : LABEL_COLOR;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsucraftv.cursed_technique_starter_gui.label_skill_numbernbt"), 9, 6, skillNumberColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsucraftv.cursed_technique_starter_gui.label_cost"), 45, 42, costColor, false);
 	}
 
 	@Override
@@ -153,16 +181,68 @@
 		cost.m_94199_(32767);
 		guistate.put("text:cost", cost);
 		this.m_7787_(cost);
-		// Both texts are read at click time, not at init, so the message carries whatever is in
-		// the fields when the button is pressed. Button id 0 and the menu's x, y, z go with it,
-		// and the same values go locally to handleButtonAction with the client entity.
+		// The button only calls submit, which reads both texts at click time, not at init.
 		button_selection = Button.m_253074_(Component.m_237115_("gui.jujutsucraftv.cursed_technique_starter_gui.button_selection"), e -> {
-			textstate.put("textin:skill_number", skill_number.m_94155_());
-			textstate.put("textin:cost", cost.m_94155_());
-			JujutsucraftvMod.PACKET_HANDLER.sendToServer(new CursedTechniqueStarterGuiButtonMessage(0, x, y, z, textstate));
-			CursedTechniqueStarterGuiButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			submit();
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 78, 72, 20).m_253136_();
 		guistate.put("button:button_selection", button_selection);
 		this.m_142416_(button_selection);
 	}
+
+	/**
+	 * Validates both fields and, only if both pass, sends their trimmed text with button id 0 and
+	 * the menu's x, y, z to the server and, with the same values, to handleButtonAction locally
+	 * with the client entity. A refused submit sends nothing and marks the invalid labels red.
+	 */
+	private void submit() {
+		updateValidity();
+		if (!skillNumberValid || !costValid) {
+			submitAttempted = true;
+			return;
+		}
+		submitAttempted = false;
+		textstate.put("textin:skill_number", skill_number.m_94155_().trim());
+		textstate.put("textin:cost", cost.m_94155_().trim());
+		JujutsucraftvMod.PACKET_HANDLER.sendToServer(new CursedTechniqueStarterGuiButtonMessage(0, x, y, z, textstate));
+		CursedTechniqueStarterGuiButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
+
+	private void updateValidity() {
+		skillNumberValid = isValidSkillNumber(skill_number.m_94155_());
+		costValid = isValidCost(cost.m_94155_());
+	}
+
+	private boolean shouldMarkInvalid(boolean valid, EditBox box) {
+		return !valid && (submitAttempted || !box.m_94155_().trim().isEmpty());
+	}
+
+	/**
+	 * A skill number is a whole number of zero or more; surrounding spaces are ignored.
+	 */
+	private static boolean isValidSkillNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return false;
+		try {
+			return Integer.parseInt(trimmed) >= 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * A cost is any finite number of zero or more, fractions included; surrounding spaces are
+	 * ignored.
+	 */
+	private static boolean isValidCost(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return false;
+		try {
+			double value = Double.parseDouble(trimmed);
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
 }
